A feed entry can hand out its likes and comments, but it cannot take a new one itself. While no list is set, anything added to the returned list is silently lost, so every screen has to build a list and store it back. Let an entry record and withdraw a like by nickname, tell whether a given nickname already likes it by comparing whole nicknames, and record and withdraw a comment. One nickname counts once. Lists handed out earlier must not change under their holders, and the existing getters, setters and empty constructors must keep working.

The entry keeps its likes and comments in two nullable fields, and both getters cover a null field by returning a new ArrayList that is never stored. The header comment says so openly and tells callers to build a list and pass it to the setter. That is safe for reading, but it leaves the most common change to a feed entry, one more like or one more comment, entirely to whoever holds it.

The trap is easy to show. Take an entry whose likes field is null. Calling getLikes().add(x) under the present lines succeeds without complaint, and the next getLikes() returns another new list of size 0. If the server sent a list with one like, the same call works as long as that list accepts additions, because the getter then returns the held object. So identical calling code either works or loses data depending on what the feed contained.

Callers already work around this. The recycler adapter fetches the list, and hands it back through setLikes or setComment on the entry. It also decides whether the poster's nickname is among the likes by joining the nicknames into one string and asking whether that string contains it. Such a sequence belongs in the entry, which owns the lists and knows when they are null.

The contains check has a weakness of its own. Suppose the only like comes from "Anna" and the question is about "Ann". The joined text probably holds "Anna", which contains "Ann", so the answer is that Ann already likes the entry. With hasLikeFrom each nickname is compared as a whole, so hasLikeFrom("Ann") gives false, hasLikeFrom("Anna") gives true, and addLike("Ann") then brings the list to two likes.

I considered the smallest remedy, letting the getters store the empty list they create. That would make add on a returned list stick, but it changes what the getters do: merely reading an entry would turn a null field into an empty list, which could show up if entries are ever written out again. It would also do nothing for the duplicate question or for withdrawing a like. I prefer to leave both getters exactly as they are and add operations that say what they mean.

Those operations are addLike, removeLike, addComment and removeComment, with hasLikeFrom for the question. Each change builds a new ArrayList from what the getter returns, alters that, and assigns it to the field. Going through the getter handles the null case without a separate branch, since copying a new empty list is harmless. On the entry with null likes, addLike("Ann") returns true and getLikes() then has size 1, on this call and on the next.

The alternative was to alter the held list in place. I reject it for two reasons. The setters keep whatever list they are given, so a fixed-size or unmodifiable list would make add throw. And a list obtained earlier may be in use elsewhere, perhaps being iterated while a row is drawn. Replacing the list leaves that holder with a stable view. The cost is one copy per tap, which is nothing for lists of this kind.

This has a consequence that callers must know: a list fetched before a change does not show the change, and the getter has to be called again. The comment inside getLikes currently promises that after setLikes(list) that same object is returned. That stays true only until addLike or removeLike succeeds, so the comment needs the qualification. The header advice needs to name the new way as well, and a short remark at the fields is the right place for the rule that the list is replaced and not altered.

A like has only a nickname, so the nickname is its identity. addLike therefore returns false and leaves the list alone when that nickname is present already, or when it is null. removeLike drops every like with that nickname, not only the first, because data that arrived with a repeated nickname would otherwise still answer true to hasLikeFrom after the like was withdrawn. With likes from Ann, Bob and Ann, removeLike("Ann") leaves just Bob, and a second call returns false.

Comments differ, because the same person may write the same text twice. addComment never rejects anything and returns the entry it created, so the caller has something to refer to later. removeComment takes that object and relies on List.remove, which uses equals. CommentEntity appears to keep the equals of Object, so only the very instance is removed and a twin with the same text survives. I do not remove by text or by position: text is ambiguous, and a position may be out of date once the list has been replaced.

The two nested classes get constructors that take their values, which keeps the adding methods short. Declaring any constructor removes the implicit one, and the entities are probably filled by a JSON mapper or created with new and then set field by field. So I declare the empty constructor explicitly in both, public as the implicit one is in a public class. Forgetting it would break such code either at compile time or, worse, only when a feed is parsed.

For the same reason I take care with names. Some mappers treat an argument-free method starting with get or is as a property. None of the new methods fits that pattern: isFrom takes an argument, and the others begin with has, add or remove. No field is added to the entry or to its nested classes, so whatever maps the fields by name still finds the same set.

Nothing here is synchronised, and I leave it so; the entries are probably handled on the main thread, as the setters already assume. The new methods also do not talk to a server. They only record the outcome on the entry, and whether the screen calls them before or after the request succeeds stays its own decision. The adapter can move over to them later, since its present fetch-and-set sequence still compiles and behaves as before.

A test should start from an entry with no lists and check that addLike("Ann") returns true, that a second call returns false, and that the size stays 1. It should check that "Ann" is not found among likes from "Anna", that a list fetched before addLike keeps its old size, and that adding works after setLikes received an unmodifiable list. For comments it should add two identical ones, remove the first by its object and find the second still there. Finally, getLikes().add on an unset list should still change nothing.

@@ -2,9 +2,10 @@
  * Holds one feed entry: ids, a type, an action, a time, the poster's nickname, avatar and
  * signature, a MediaEntiry message, and two nested lists of likes and comments. The two list
  * getters turn a null field into a fresh empty list but do not store it, so adding to a returned
- * list while the field is null changes nothing in this object. To change the lists, build one and
- * pass it to the setter. LikesEntity and CommentEntity are static nested classes, so they can be
- * created without a DynamicData instance.
+ * list while the field is null changes nothing in this object. To change the lists, use addLike,
+ * removeLike, addComment and removeComment, or build a list and pass it to the setter.
+ * LikesEntity and CommentEntity are static nested classes, so they can be created without a
+ * DynamicData instance.
  */
 package com.lansator.haobolisten.model;
 
@@ -19,6 +20,8 @@
     private String objid;
     private String nickname;
 
+    // The add and remove methods replace this list and the comment list with a changed copy. They
+    // never alter the held list, which may be read-only or in use by whoever fetched it.
     private List<LikesEntity> likes;
     private String action;
     private String dateline;
@@ -101,9 +104,54 @@
     }
 
     public List<LikesEntity> getLikes() {
-        // For example, before setLikes is called, getLikes() returns a new empty list each time
-        // and getLikes().add(x) is lost; after setLikes(list), that same list object is returned.
+        // For example, while no list is set, getLikes() returns a new empty list each time and
+        // getLikes().add(x) is lost; after setLikes(list), that same list object is returned
+        // until addLike or removeLike puts a new one in its place.
         return likes == null ? new ArrayList<LikesEntity>() : likes;
+    }
+
+    /**
+     * Tells whether this nickname is among the likes. Whole nicknames are compared, so a like
+     * from "Anna" does not count as one from "Ann".
+     */
+    public boolean hasLikeFrom(String nickname) {
+        for (LikesEntity like : getLikes()) {
+            if (like.isFrom(nickname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a like at the end of the list. Returns false and changes nothing when the nickname is
+     * null or already among the likes.
+     */
+    public boolean addLike(String nickname) {
+        if (nickname == null || hasLikeFrom(nickname)) {
+            return false;
+        }
+        List<LikesEntity> changed = new ArrayList<LikesEntity>(getLikes());
+        changed.add(new LikesEntity(nickname));
+        likes = changed;
+        return true;
+    }
+
+    /**
+     * Removes every like from this nickname. Returns false when there was none.
+     */
+    public boolean removeLike(String nickname) {
+        if (!hasLikeFrom(nickname)) {
+            return false;
+        }
+        List<LikesEntity> kept = new ArrayList<LikesEntity>();
+        for (LikesEntity like : getLikes()) {
+            if (!like.isFrom(nickname)) {
+                kept.add(like);
+            }
+        }
+        likes = kept;
+        return true;
     }
 
     public String getAction() {
@@ -118,6 +166,31 @@
         return comment == null ? new ArrayList<CommentEntity>() : comment;
     }
 
+    /**
+     * Adds a comment at the end of the list and returns it, so that it can be passed to
+     * removeComment later. The values are stored as given.
+     */
+    public CommentEntity addComment(String nickname, String dateline, String text) {
+        CommentEntity added = new CommentEntity(nickname, dateline, text);
+        List<CommentEntity> changed = new ArrayList<CommentEntity>(getComment());
+        changed.add(added);
+        comment = changed;
+        return added;
+    }
+
+    /**
+     * Removes this very comment; another one with the same author and text stays. Returns false
+     * when it is not in the list.
+     */
+    public boolean removeComment(CommentEntity entry) {
+        List<CommentEntity> changed = new ArrayList<CommentEntity>(getComment());
+        if (!changed.remove(entry)) {
+            return false;
+        }
+        comment = changed;
+        return true;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -128,6 +201,18 @@
 
     public static class LikesEntity {
         private String nickname;
+
+        public LikesEntity() {
+        }
+
+        public LikesEntity(String nickname) {
+            this.nickname = nickname;
+        }
+
+        // A null nickname matches no like, not even one without a nickname.
+        boolean isFrom(String nickname) {
+            return nickname != null && nickname.equals(this.nickname);
+        }
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
@@ -147,6 +232,15 @@
         private String dateline;
         private String comment;
 
+        public CommentEntity() {
+        }
+
+        public CommentEntity(String nickname, String dateline, String comment) {
+            this.nickname = nickname;
+            this.dateline = dateline;
+            this.comment = comment;
+        }
+
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
